The background search accepts any number of keywords, but everything after the first is silently dropped. Someone who passes a title word together with an artist word gets the same long list as for the title word alone, with no hint that the second was ignored.

Every further keyword should narrow the result, so that only songs, albums and artists matching all of them remain. Case and surrounding spaces should not matter, and blank or missing further keywords should be ignored. A search with a single keyword must give exactly what it gives today.

runSearch is declared with String... keywords, so its signature promises that several keywords mean something. The body does not keep that promise: it takes keywords[0], trims and lowercases it, and hands that one string to searchSongs, searchByTitleAndArtist and searchByName. The comment there even says that only keywords[0] is used. Nothing fails when a second keyword arrives; it just has no effect, which is the worst way for an argument to be unsupported.

The only caller I know of, SearchActivity, passes an array holding a single text, so nobody loses results today. That also sets my main constraint: with one keyword the three manager calls must receive the same string and the same lists as now. I therefore leave those calls as they stand and add the narrowing after them, as a loop over the further keywords that has nothing to iterate when there is only one.

For the meaning of several keywords I choose "all must match", because an extra word is normally typed to cut a list down. Merging the results of separate searches would make the list longer, and would force me to remove duplicates and invent an order. Joining the keywords with a space into one string is shorter, but then the manager gets one phrase, and a title word plus an artist word probably never stand next to each other in a single name. Splitting the one typed text at its spaces is also tempting, but it would change what existing searches return, and I do not want that here.

Narrowing is simple to express with what is already called: search the current matches again with the next keyword. Each category keeps its own rule, so an album can satisfy one keyword by its title and another by its artist, while an artist has to satisfy every keyword by name. I pass a fresh ArrayList copy of the matches instead of the field's own list, because I do not know whether the manager holds on to the list it returns or reuses it. The copy costs little, as the lists have already been reduced by the first keyword.

Take the keywords "  Love " and "Blue". Under the present lines keyword becomes "love", "Blue" is never read, and matchedAlbums holds every album the manager finds for "love". With the new lines the first search is identical, then "blue" is run over those matches. An album titled "Love Songs" by an artist called "Blue Trio" should stay, since its title answers the first keyword and its artist the second; "Love Songs" by an artist without "blue" in the name should drop out.

Blank further keywords need a decision. For "Love" and "  " the second trims to an empty string, and I cannot say what the manager returns for that, so I leave such entries out and the result is that of "love" alone. A null further entry is treated the same way, since an optional second word may well be absent. The first keyword gets no such treatment: it is searched even when blank, as it is now. Both kinds go through one small normalising method, so trimming and lowercasing cannot drift apart.

The matched fields briefly hold the wider result while narrowing runs. That seems acceptable, because the title lists are filled only afterwards and message 0 is what tells the handler to rebuild the rows. One thing still has to be checked: if the manager records on each wrapper where the keyword matched, the last keyword probably wins, which would affect highlighting but not which rows appear. The class comment and the comment about keywords[0] become false, so both have to be reworded.

A test should pin down that one keyword gives the same matched lists as before, that a second keyword keeps only entries matching both, and that swapping case or adding spaces in it changes nothing. It should also cover a blank and a null second keyword, a second keyword that matches nothing and so leaves all three matched lists empty, and three keywords, to show that the narrowing accumulates.

@@ -1,6 +1,7 @@
 /*
- * Searches the activity's songs, albums and artists in the background for the first keyword passed
- * to execute. It rebuilds the activity's wrapper lists from the source lists, asks the search
+ * Searches the activity's songs, albums and artists in the background for the keywords passed to
+ * execute. Every further keyword narrows what the first one matched, so only entries matching all
+ * of them remain. It rebuilds the activity's wrapper lists from the source lists, asks the search
  * manager for matches, fills the title lists from those matches, and posts message 0 so the
  * handler can rebuild the visible rows. Every list it reads or writes is a field of the activity,
  * and those fields are its real output.
@@ -44,6 +45,8 @@
         onSearchFinished(result);
     }
 
+    // The first keyword is searched in the whole library, each further one only in the matches left
+    // by the keywords before it. Further keywords that are null or blank are ignored.
     protected Boolean runSearch(String... keywords) {
         // skip the search when the task was cancelled
         if (isCancelled()) {
@@ -104,14 +107,17 @@
             activity.artistInfos.add(extendedArtist);
         }
 
-        // The keyword is trimmed, so leading or trailing spaces don't change the matches.
-        // The names are matched lowercased, so the keyword is too.
-        String keyword = keywords[0].trim().toLowerCase();
-        // Only keywords[0] is used; for example "  Love " becomes "love". Songs are matched by
-        // keyword, albums by title and artist, and artists by name.
+        // keywords[0] is always searched; for example "  Love " becomes "love". Songs are matched
+        // by keyword, albums by title and artist, and artists by name.
+        String keyword = normalizeKeyword(keywords[0]);
         activity.matchedSongs = SearchManager.getInstance().searchSongs(keyword, activity.songInfos);
         activity.matchedAlbums = SearchManager.getInstance().searchByTitleAndArtist(keyword, activity.albumInfos);
         activity.matchedArtists = SearchManager.getInstance().searchByName(keyword, activity.artistInfos);
+
+        // Narrowing is finished before the title lists are filled, so both stay in step.
+        for (String furtherKeyword : getFurtherKeywords(keywords)) {
+            narrowMatches(furtherKeyword);
+        }
 
         // The title lists are filled in match order with the original objects. songTitles is the
         // list the handler passes to the adapter alongside the rows.
@@ -136,6 +142,35 @@
         super.onCancelled();
     }
 
+    // The keyword is trimmed, so leading or trailing spaces don't change the matches.
+    // The names are matched lowercased, so the keyword is too.
+    private static String normalizeKeyword(String keyword) {
+        return keyword.trim().toLowerCase();
+    }
+
+    // Returns the normalized keywords after the first one, without null or blank entries.
+    private static ArrayList<String> getFurtherKeywords(String[] keywords) {
+        ArrayList<String> furtherKeywords = new ArrayList<String>();
+        for (int i = 1; i < keywords.length; i++) {
+            if (keywords[i] == null) {
+                continue;
+            }
+            String keyword = normalizeKeyword(keywords[i]);
+            if (keyword.length() > 0) {
+                furtherKeywords.add(keyword);
+            }
+        }
+        return furtherKeywords;
+    }
+
+    // Keeps only the current matches that also match the keyword. The search manager gets copies,
+    // so it never reads from a list that it may be filling.
+    private void narrowMatches(String keyword) {
+        activity.matchedSongs = SearchManager.getInstance().searchSongs(keyword, new ArrayList<SearchSongInfo>(activity.matchedSongs));
+        activity.matchedAlbums = SearchManager.getInstance().searchByTitleAndArtist(keyword, new ArrayList<ExtendedAlbum>(activity.matchedAlbums));
+        activity.matchedArtists = SearchManager.getInstance().searchByName(keyword, new ArrayList<ExtendedArtist>(activity.matchedArtists));
+    }
+
     protected void onSearchFinished(Boolean result) {
         if (result) {
         }
